The version check at start is only tested one way: an installed version older than the server's must be offered the store. Nothing checks the other side. An app already on the server's version, or on a newer build, must not be stopped by the upgrade prompt and should go straight on to MainFragmentActivity. A comparison that is wrong in that direction would block every up-to-date user and still pass today. The older-version case should also pin down that the splash really waits while the store is open, and only goes on once the user comes back.

The only test that touches the version check is olderVersionIsOfferedTheUpgrade. It starts the stand-in server and resets the database helper by hand, because it builds SplashActivity directly instead of going through start(). It then sets both the int and the long version code of the installed package to 38. The comment says the server reports 39, so the app is older. The test waits for an alert, compares its message with version_upgrade_message, checks that 39 was stored through PreferenceData.getAppVersionCode(), presses the positive button and expects an ACTION_VIEW intent naming the package. A pause and resume then has to make the splash finish and start MainFragmentActivity.

That covers the branch where the prompt must appear. The branch where it must not appear has no test. If the comparison in the splash were inverted, or written as "not equal" instead of "less than", or if it fired whenever the server answered at all, users on the current version would get stuck on a store prompt. This class would not notice, because no test runs the splash with a version that is not older. Start() surely does not help here. It is used to reach the login screen and probably keeps whatever version the package manager reports, and nothing in it asserts on a prompt.

What I want are two more cases against the same server. An installed 39, equal to the server, and an installed 40, ahead of it, as a build that is not yet released would be. In both the splash should finish by itself, with no upgrade alert, and start MainFragmentActivity. I also want the older case to say that, after the positive button, the splash has not finished yet. Today that test only shows that it finishes after pause and resume. A splash that finished at once, while the store intent was still being sent, would pass it too.

The setup at the top of the older test is exactly what the new cases need, with only the version code changed. Copying those lines into two more tests would give three copies of the server start, the DBAdapter reset and the PackageInfo fiddling. So I take them out into a private static helper, splashAtVersion(int code). It starts WebApiStandIn, nulls DBAdapter.sqliteDatabaseHelper, calls DBAdapter.getInstance, sets versionCode and setLongVersionCode to the given code and returns the ActivityController from Robolectric.buildActivity(SplashActivity.class).setup(). The comment that explained why the test prepares things itself moves onto the helper, where it is now true. The older test keeps a shorter comment saying that 38 is older than the 39 the server reports.

One thing in the old body outside the setup depends on the local variable app. That is the getString call for version_upgrade_message. Once the setup leaves the test, that line reads RuntimeEnvironment.getApplication().getString instead. The Application and PackageInfo imports stay in use, inside the helper.

The last assertion of the older test reads the next started activity and takes its component's class name. That would throw a bare NullPointerException if the splash started nothing. The new cases need the same check, so I add a second small helper, nextStarted. It takes the next started intent from the splash, asserts it is not null with a message saying no activity was started, and returns the class name. getNextStartedActivity consumes what it returns. So in the older test the store intent is still read first, directly, and nextStarted then sees the MainFragmentActivity intent, as the present lines do.

For the no-prompt cases I write one helper, assertNoUpgradePrompt(int code), and two thin tests that call it with 39 and 40. It builds the splash with splashAtVersion and waits up to 20000 ms until isFinishing, the same limit the older test gives the prompt to appear. It then checks three things. The latest dialog is not a support AlertDialog. PreferenceData.getAppVersionCode() is 39. nextStarted gives MainFragmentActivity. The dialog check does not go through alert(), because alert() returns null for a prompt that was shown and already dismissed, and a prompt that flashed by must still fail here. ShadowDialog.getLatestDialog() being anything other than a support AlertDialog is the stricter statement. A plain progress dialog from the framework, if the splash shows one, is not a support AlertDialog and does not trip it.

The stored version check matters for a different reason. Without it, the no-prompt test would pass without proving anything if the splash never reached the server and simply moved on. A missing or failed version request gives no prompt either. Requiring 39 in the preference shows that the reply came back and was compared. The older test already relies on the app storing that value after the reply, so the same expectation probably holds whatever the outcome of the comparison. That still has to be confirmed when the tests first run.

With the current lines and an installed 38, the test sees the prompt, presses positive, gets the store intent and then, after pause and resume, MainFragmentActivity. Under the new lines the same run also asserts that splash.get().isFinishing() is false right after the store intent is checked. press only waits until its always-true condition is first checked, so no time passes that could let a splash which does not wait finish on its own schedule. The check is about the app's logic, not about timing. Then the pause and resume and the 5000 ms wait for finishing stay as they are.

With an installed 39 today, there is no test at all. Under the new lines, currentVersionIsNotOfferedTheUpgrade waits for the splash to finish. If the app wrongly prompted, the splash would sit waiting for the user and the 20000 ms wait would fail with the splash-finish message. If it prompted and still finished, the dialog assertion would catch it. With an installed 40, newerVersionIsNotOfferedTheUpgrade does the same. This is the case that separates a "less than" comparison from a "not equal" one, which the equal case alone cannot do.

I considered driving these cases through start() with a changed package version instead of building the splash directly. The older test deliberately avoids start(), probably because start() takes the splash through to the main activity and hands back that activity, not the splash controller. Then neither isFinishing nor the intents the splash started could be read. Following the older test's route keeps all three version cases on the same footing. I also thought about a negative-button case for the prompt. Nothing in these lines says the prompt has a negative button or what it should do, so I leave that out rather than guess.

Robolectric resets ShadowDialog and the shadow package manager between tests, so each case starts clean. Each also calls WebApiStandIn.start() through the helper, as the older test did. Presumably that is safe to call again, since other tests already call start() repeatedly. The header comment of the file lists what the class drives through. I add the version check at start to it, so it stays true now that three tests cover that check.

Nothing callers rely on changes. count, alert, message, tap and press keep their signatures and behaviour for SyncTest's static import. The new helpers are private. No check is removed or loosened. The older test's assertions all remain, one is added, and its final assertion only gains a clearer failure when no activity starts.

@@ -1,6 +1,7 @@
 /*
- * Drives the app end to end under Robolectric through the first start, the login screen and the
- * account jobs. After each step it checks the top fragment, toasts, preferences and table counts.
+ * Drives the app end to end under Robolectric through the first start, the version check at start,
+ * the login screen and the account jobs. After each step it checks the top fragment, toasts,
+ * preferences and table counts.
  * Each test begins from start() or startLoggedIn() in AppDriver, acts on the view of the fragment
  * returned by top, and polls with waitUntil wherever a result only appears after a reply from the
  * local Web API server. The small static helpers here (count, alert, message, tap, press) are also
@@ -124,6 +125,44 @@
         waitUntil("the drawer", 1000, () -> true);
         a.getSupportFragmentManager().findFragmentById(R.id.fragNavigation).getView().findViewById(id).performClick();
         waitUntil("the drawer's choice", 2000, () -> true);
+    }
+
+    /**
+     * Builds SplashActivity directly, as an app whose installed version code is the given one,
+     * against the stand-in that reports 39. It does not go through start(), so it starts the
+     * server and prepares the database helper itself. Both the int and the long version code are
+     * set.
+     */
+    private static ActivityController<SplashActivity> splashAtVersion(int code) {
+        WebApiStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        DBAdapter.sqliteDatabaseHelper = null;
+        DBAdapter.getInstance(app);
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = code;
+        info.setLongVersionCode(code);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Names the activity the splash started next, and fails with a message if it started none. */
+    private static String nextStarted(ActivityController<SplashActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the splash at an installed version that is not older than the server's 39 and checks
+     * that it goes straight on. No upgrade alert may have been shown at all, even a dismissed one,
+     * so the latest dialog is read directly instead of through alert(). The stored 39 shows that
+     * the version reply really arrived, so the missing prompt is not just a missing check.
+     */
+    private static void assertNoUpgradePrompt(int code) {
+        ActivityController<SplashActivity> splash = splashAtVersion(code);
+        waitUntil("the splash to finish", 20000, splash.get()::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(39, PreferenceData.getAppVersionCode());
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(splash));
     }
 
     /** Splash, login screen, its checks, login, company, download, today's list. */
@@ -174,22 +213,11 @@
     /** An installed version older than the server's is offered the store; back from it, the app goes on. */
     @Test
     public void olderVersionIsOfferedTheUpgrade() {
-        // This test builds SplashActivity directly instead of going through start(), so it starts
-        // the server and prepares the database helper itself.
-        WebApiStandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
-        DBAdapter.sqliteDatabaseHelper = null;
-        DBAdapter.getInstance(app);
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int and the long version code are set to 38, so the installed app is older than
-        // the 39 the server reports. That 39 is checked through the stored preference after the
-        // prompt.
-        info.versionCode = 38;
-        info.setLongVersionCode(38);
-
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The installed version code is 38, older than the 39 the server reports. That 39 is
+        // checked through the stored preference after the prompt.
+        ActivityController<SplashActivity> splash = splashAtVersion(38);
         waitUntil("the upgrade prompt", 20000, () -> alert() != null);
-        assertEquals(app.getString(R.string.version_upgrade_message), message(alert()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_upgrade_message), message(alert()));
         assertEquals(39, PreferenceData.getAppVersionCode());
         // Positive opens the store: the next started activity is an ACTION_VIEW intent whose data
         // contains the package name.
@@ -197,13 +225,29 @@
         Intent store = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("com.app.scc"));
+        // While the store is open the splash waits: it has not finished yet.
+        assertFalse(splash.get().isFinishing());
 
         // A pause and resume is what returning from the store looks like. The splash then goes on,
         // finishes and starts MainFragmentActivity.
         splash.pause().resume();
         waitUntil("the splash to finish", 5000, splash.get()::isFinishing);
-        assertEquals(MainFragmentActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(splash));
+    }
+
+    /** An installed version equal to the server's gets no prompt; the splash goes straight on. */
+    @Test
+    public void currentVersionIsNotOfferedTheUpgrade() {
+        assertNoUpgradePrompt(39);
+    }
+
+    /**
+     * An installed version newer than the server's, as a build ahead of the release would be,
+     * gets no prompt either. This separates an older-than check from a not-equal one.
+     */
+    @Test
+    public void newerVersionIsNotOfferedTheUpgrade() {
+        assertNoUpgradePrompt(40);
     }
 
     /** Parts checked off yesterday are unchecked at today's start; today's checks stay. */
